Swiping quickly through the images asks for a download of every uncached page that gets selected on the way, even those the user only flicks past. This wastes data and makes the page the user actually stops on compete with ones already left behind. While the pager is still moving, a download should be requested only once it comes to rest, and only for the page it rests on. Selections made while the pager is at rest should keep asking straight away.

Today onPageSelected builds a message with what set to 0, the page view as obj and the index as arg1, and passes it to sendMessage at once. The callback fires for each page that becomes selected, which can happen while the pager is still settling or being dragged again. onPageScrollStateChanged, the callback that says when movement starts and ends, only forwards to the $change hook and otherwise ignores the state. So nothing here can tell a page the user stops on from one that is merely passed.

I want to keep the last reported scroll state and, when a message is ready while the state is anything but SCROLL_STATE_IDLE, hold that message instead of sending it. The idle callback then sends whatever is held and clears it. Each new selection drops the held message first, before the page view lookup, so a page that turns out to be cached or to have no view also cancels the request of the page before it. One held message is enough, because only the latest selection matters.

The other way would be to move the whole check, view lookup and cache query included, into the idle callback. I prefer not to: the access$402 call runs during selection now, and I cannot be sure nothing depends on that moment. Delaying only the send leaves it and the caption where they are. A fixed delay on the message would be worse still, since it guesses at the length of a settle that the pager already announces.

Take a pager on index 2 with 3 and 4 both uncached, and a user who flicks twice without letting it rest. Under the present lines two messages go out, with arg1 3 and then 4. Under the new ones the message for 3 is held, the selection of 4 discards it, and the idle callback sends a single message with arg1 4. If the pager does come to rest on 3 in between, both are still sent, which is right because the user stopped there. A jump to index 4 without animation should bring no state callbacks; the remembered state is then idle and the message leaves immediately, as it does today. That is why the field starts as SCROLL_STATE_IDLE, and why waiting for an idle callback in every case would lose requests.

Dragging a little and letting the page fall back selects nothing new, so a held request must survive the dragging state; only a selection or the idle send clears it. A test should pin down the double flick, the selection at rest, a flick from an uncached page onto a cached one, which must send nothing, and a second idle callback, which must not send again. With the hook present, both callbacks still forward and leave the new fields alone. The class comment says the scroll callbacks do nothing locally, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Follows the image pager of DragImageActivity. On each selected page, it refreshes a position
  * caption. When the page's view exists but the loader's disk cache has no file for that page's
- * list entry, it also posts a message asking for a download. Only onPageSelected has a local body;
- * the scroll callbacks do nothing unless the static $change hook is set. Whenever that hook is
+ * list entry, it also posts a message asking for a download. While the pager is still moving, that
+ * message is held back until onPageScrollStateChanged reports that it has come to rest.
+ * onPageScrolled does nothing unless the static $change hook is set. Whenever that hook is
  * present, every callback forwards to it instead of running its own code. The activity is reached
  * only through its static access$ methods and its loader field.
  */
@@ -45,6 +46,9 @@
             // 5.
             com.belnevio.kuaishou.utils.DragImageActivity.access$200(this$0).setText(this$0.getString(2131165702, new Object[]{Integer.valueOf((i + 1)), Integer.valueOf(com.belnevio.kuaishou.utils.DragImageActivity.access$100(this$0).size())}));
             android.util.Log.e("TAG", "onPageSelected");
+            // A request still held for the previously selected page is dropped, because the user
+            // has moved on from it.
+            pendingDownload = null;
             // findViewById(i) looks for a descendant whose view id equals the page index, so only
             // page views carrying their index as id are found. A null result skips the download
             // check entirely.
@@ -65,7 +69,11 @@
                     msg.what = 0;
                     msg.obj = com.belnevio.kuaishou.utils.DragImageActivity.access$300(this$0).findViewById(i);
                     msg.arg1 = i;
-                    com.belnevio.kuaishou.utils.DragImageActivity.access$500(this$0).sendMessage(msg);
+                    if (scrollState == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+                        com.belnevio.kuaishou.utils.DragImageActivity.access$500(this$0).sendMessage(msg);
+                    } else {
+                        pendingDownload = msg;
+                    }
                 }
             }
         }
@@ -75,8 +83,23 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, new Integer(i)});
-        }
-    }
+        } else {
+            scrollState = i;
+            // Once the pager rests, the request held for the page it rests on is sent, once.
+            if (i == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE && pendingDownload != null) {
+                android.os.Message msg = pendingDownload;
+                pendingDownload = null;
+                com.belnevio.kuaishou.utils.DragImageActivity.access$500(this$0).sendMessage(msg);
+            }
+        }
+    }
+
+    // The last state reported by the pager. It starts idle, so a page selected without any
+    // scrolling is requested at once.
+    private int scrollState = android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+
+    // The download request of the selected page while the pager is moving, otherwise null
+    private android.os.Message pendingDownload;
 
     // <init> dispatcher
     DragImageActivity$2(Object[] args, com.android.tools.fd.runtime.InstantReloadException exception) {
